The chat tests all run in a world with one conversation and one other person. That proves an action happens, but not that it stays where it belongs. Marking every message read, sending into the wrong chat after switching, leaking typing signals, clearing all blocks, or trusting every artist would all pass today. I want the tests to include a second person with their own chat, and to fail when reading, sending, typing, blocking, unblocking or trusting an artist reaches beyond the intended person or conversation. Nothing checked today should be lost.

The starting state explains the gap. `setUp` makes two accounts, ana and me, one conversation between them, and one message, "Hi there". Many later checks read a store in which the right row is also the only row. A check like that shows that something changed, but it cannot show that only the right thing changed.

`openMarksRead` is the clearest example. It waits until `storedMessages(chat).single()["read_at"].text` is not null. Suppose the app stamped `read_at` on every message in the table when a chat opens. The one "Hi there" row would get its stamp and the test would pass. With an unread "Morning" from ben in a second conversation, the same fault stamps ben's row too, and a check that his `read_at` is still null fails.

The same holds for unblocking. The test ends by waiting for `Db.rows("blocks").isEmpty()`, and the only block ever made there is the one on ana. An unblock that wiped the whole table would satisfy that wait. If a block on ben also exists when "Unblock" is tapped, the correct end state is a list holding only ben. A wipe leaves an empty list, which never equals `listOf(ben)`, so the wait times out. The new condition still requires ana's block to be gone, so it asks for more than the old one did.

I put ben and his conversation into `setUp` rather than into selected tests. The alternative is to create him only where a test needs him, but then the remaining tests keep running in the one-row world. A shared starting state also lets one helper, `assertBenUntouched`, define what "left alone" means: a single message, sent by ben, with the body "Morning" and no `read_at`.

Creation order matters here. The comment in `setUp` says that the tests treat me as the signed-in user, and me is the account made last. Sign-in may depend on that order, though I have not confirmed it, so I create ben before me and keep me last. Ben's message also needs a body different from "Hi there", because several tests find messages on screen by their exact text.

A second conversation breaks one assumption in `blockingARequestReportsSpam`. Its update of `conversations` uses a predicate that is always true, and its comment justifies this by saying there is only one conversation. With ben present it would turn both chats into requests from ana, and the "Requests (1)" tab would probably show a different count. The predicate has to match the row whose id is `chat`, and the comment has to change with it.

Switching chats deserves a test of its own. The view models are scoped to the activity, so the same instances serve whichever conversation is open. That makes it plausible for the previous conversation's messages or id to survive a switch. Opening ana's chat, then ben's, and sending "Hello ben" must store that text under `benChat` with my id as the sender, while ana's chat still holds only "Hi there". If the id were stale, the message would land in `chat`, the wait on `benChat` would time out, and the test would fail.

That test also looks at the screen. After the switch, "Hi there" must disappear, and on returning to ana's chat "Hello ben" must not be shown. To support this, `openChat` takes a name and a conversation id, with ana's values as defaults. The existing calls, including the one that passes a tab, therefore mean what they mean now. It already goes to the inbox first, so it should work from inside another chat as well.

Reading has a second boundary inside a single chat. A `read_at` on a message tells its sender that the other side has read it, so opening a chat should stamp ana's messages and not my own. The present test cannot see this, because no message of mine exists in it. I add a case with two messages from ana and one from me. Both of hers must get a stamp, mine must stay null, and ben's chat must stay as it was.

Typing needs the most machinery. The existing test finds the app's channel name and builds a second client with its own scope and cleanup, all inline. A second typing test would need every part of that again, so I move the lookup and the client into two helpers, `typingChannel` and `onOtherDevice`. The second helper keeps the `try` and `finally`, so the scope is still cancelled and the channels are still left when an assertion fails. It hands over the `Realtime` plugin directly, since the tests use nothing else of that client.

The new typing case visits ana's chat and then ben's, and puts the second client on both channels. I type "Mor" into ben's chat. Ben's listener must hear `TypingSignal(me, true)`, and ana's must have heard nothing. I wait for ben's signal before checking ana's, so the check comes after the app has demonstrably broadcast. A stray signal that arrived even later could still be missed, so this case can pass wrongly in rare timings, but it should not fail wrongly.

Trust in an artist has the same weakness as the rest. After I trust ana, her "Encore" offer is accepted without a tap, which would also happen if the app accepted every offer from then on. I have ben offer "Solo" before ana offers "Encore". Once ana's offer reads "accepted", ben's must still read "pending". Placing ben's offer first matters, because a blanket rule has then had the chance to act on his row by the time I look.

For blocking, the inbox offers a natural check. After ana is blocked the app returns there, so I wait for "ben" to be listed, confirm that no block names him, and confirm that his chat is untouched. I insert the block on ben directly into the store only after ana's chat has been reopened. Blocking him through the screen would add steps that have nothing to do with what is being tested.

None of this changes the app, so a failure in the new checks would point to a real leak between conversations. The two assumptions worth confirming on the first run are that a conversation's row carries its id under `id`, as other rows do, and that `conversation` creates accepted chats, which the default inbox view already suggests. The opening comment also has to describe two conversations, and two tests that use a second client.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen of MainActivity under Robolectric against the stub backend, one test per
- * behaviour. Every test starts from a conversation between ana and me that holds one message from
- * ana. openChat reaches it through the inbox and waits for navigation to land on that chat. Each
- * check either reads rows from the stub Db or reads the activity-scoped view models, which hold
- * the state the screen draws from. One test adds a second realtime client to act as ana's device
- * on the typing channel.
+ * behaviour. Every test starts from two conversations of mine, one with ana and one with ben, each
+ * holding one message from the other side. Most tests act on ana's chat; ben's is there to show
+ * what an action must leave alone. openChat reaches a chat through the inbox and waits for
+ * navigation to land on it. Each check either reads rows from the stub Db or reads the
+ * activity-scoped view models, which hold the state the screen draws from. Two tests add a second
+ * realtime client to act as the other side's device on the typing channels.
  */
 package com.torrador.app.messaging
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,32 +85,44 @@
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
     /**
-     * User ids and the conversation id, set again before every test.
+     * User ids and conversation ids, set again before every test. chat is the conversation with
+     * ana, benChat the one with ben.
      */
     private lateinit var ana: String
+    private lateinit var ben: String
     private lateinit var me: String
     private lateinit var chat: String
+    private lateinit var benChat: String
 
     @Before
     fun setUp() {
         // Ana is created first. The tests treat me as the signed-in user: a message sent from the
         // screen is expected back with sender_id me.
         ana = account("ana@example.com")
+        // Ben is created before me as well, so that me stays the account made last.
+        ben = account("ben@example.com")
         me = account("me@example.com")
         chat = conversation(ana, me)
         say(ana, chat, "Hi there")
+        // The bystander: a chat of mine that no action on ana's chat may touch. Its text differs
+        // from ana's, since the tests find messages on screen by their text.
+        benChat = conversation(ben, me)
+        say(ben, benChat, "Morning")
         // "Library" showing means the main screen has drawn, so navigation in a test does not race
         // the first composition.
         compose.waitForText("Library")
     }
 
-    /** Opens the chat with Ana from the inbox. */
-    private fun openChat(tab: String? = null) {
+    /**
+     * Opens a chat from the inbox: the one with ana, unless another name and conversation are
+     * given. It goes to the inbox first, so a test can call it again to switch chats.
+     */
+    private fun openChat(tab: String? = null, name: String = "ana", conversation: String = chat) {
         compose.open(Destination.Messages)
         tab?.let { compose.click(it) }
-        compose.waitForText("ana")
-        compose.onAllNodesWithText("ana")[0].performClick()
-        compose.waitUntil(10_000) { navigation().current.value == Destination.Chat(chat) }
+        compose.waitForText(name)
+        compose.onAllNodesWithText(name)[0].performClick()
+        compose.waitUntil(10_000) { navigation().current.value == Destination.Chat(conversation) }
     }
 
     /**
@@ -129,6 +143,45 @@
      */
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Fails unless ben's chat is as setUp left it: one message, sent by ben and still unread.
+     */
+    private fun assertBenUntouched() {
+        val message = storedMessages(benChat).single()
+        assertEquals(ben, message["sender_id"].text)
+        assertEquals("Morning", message["body"].text)
+        assertNull(message["read_at"].text)
+    }
+
+    /**
+     * Waits until the app is subscribed to the typing channel of a conversation and returns the
+     * channel's name. The subscription is found by a key containing "typing-" and the conversation
+     * id. The key carries a "realtime:" prefix, which is stripped so a second client joins the same
+     * channel by name.
+     */
+    private fun typingChannel(conversation: String): String {
+        val topic = { SupabaseModule.client.realtime.subscriptions.keys.firstOrNull { "typing-$conversation" in it } }
+        compose.waitUntil(10_000) { topic() != null }
+        return topic()!!.removePrefix("realtime:")
+    }
+
+    /**
+     * Runs body with the realtime side of a second client, which stands for a device other than
+     * this one, and with a scope for its collectors.
+     */
+    private fun onOtherDevice(body: (Realtime, CoroutineScope) -> Unit) {
+        val other = createSupabaseClient(StubServer.url, StubServer.ANON_KEY) { install(Realtime) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            body(other.realtime, scope)
+        } finally {
+            // Cleanup runs even when an assertion fails: the collectors stop and the second client
+            // leaves its channels.
+            scope.cancel()
+            runBlocking { other.realtime.removeAllChannels() }
+        }
+    }
 
     @Test
     fun openMarksRead() {
@@ -137,6 +190,22 @@
         // single() also checks that exactly one message is stored. A non-null read_at on it shows
         // that opening the chat marked it read.
         compose.waitUntil(10_000) { storedMessages(chat).single()["read_at"].text != null }
+        assertBenUntouched()
+    }
+
+    @Test
+    fun openMarksOnlyTheirMessagesRead() {
+        say(ana, chat, "Still up?")
+        say(me, chat, "Barely")
+        openChat()
+        compose.waitForText("Still up?")
+        // Both messages from ana are read by opening the chat, not just the latest one.
+        compose.waitUntil(10_000) {
+            storedMessages(chat).filter { it["sender_id"].text == ana }.all { it["read_at"].text != null }
+        }
+        // read_at on my message would say that ana has read it, and she has not opened the chat.
+        assertNull(storedMessages(chat).single { it["sender_id"].text == me }["read_at"].text)
+        assertBenUntouched()
     }
 
     @Test
@@ -154,24 +223,37 @@
         // shows nothing else reached the store.
         compose.onNodeWithText("Send").assertIsNotEnabled()
         assertEquals(2, storedMessages(chat).size)
+        assertBenUntouched()
+    }
+
+    @Test
+    fun switchingChatsSwitchesWhereMessagesGo() {
+        openChat()
+        compose.waitForText("Hi there")
+        // The view models outlive a single chat, so nothing of ana's chat may remain once ben's is
+        // open.
+        openChat(name = "ben", conversation = benChat)
+        compose.waitForText("Morning")
+        gone("Hi there")
+        compose.onNode(hasSetTextAction()).performTextInput("Hello ben")
+        compose.click("Send")
+        compose.waitUntil(10_000) { storedMessages(benChat).any { it["sender_id"].text == me && it["body"].text == "Hello ben" } }
+        // single() shows that ana's chat did not get the message as well.
+        assertEquals("Hi there", storedMessages(chat).single()["body"].text)
+        // Back in ana's chat, her message is there and the one to ben is not.
+        openChat()
+        compose.waitForText("Hi there")
+        gone("Hello ben")
     }
 
     @Test
     fun typingGoesBothWays() {
         openChat()
         compose.waitForText("Hi there")
-        // The app's own subscription is found by a key containing "typing-" and the chat id. The
-        // key carries a "realtime:" prefix, which is stripped so the second client joins the same
-        // channel by name.
-        val topic = { SupabaseModule.client.realtime.subscriptions.keys.firstOrNull { "typing-$chat" in it } }
-        compose.waitUntil(10_000) { topic() != null }
-        val name = topic()!!.removePrefix("realtime:")
-        // The other device: a second client on the same typing channel.
-        val other = createSupabaseClient(StubServer.url, StubServer.ANON_KEY) { install(Realtime) }
-        // The collector runs on this scope, and the finally block cancels it.
-        val scope = CoroutineScope(Dispatchers.IO)
-        try {
-            val channel = other.realtime.channel(name)
+        val name = typingChannel(chat)
+        // Ana's device: a second client on the same typing channel.
+        onOtherDevice { device, scope ->
+            val channel = device.channel(name)
             val heard = channel.broadcastFlow<TypingSignal>("typing")
             var signal: TypingSignal? = null
             // The collector starts before subscribing so an early broadcast is not lost, and it
@@ -195,11 +277,38 @@
                 }
             }
             compose.waitForText("typing…")
-        } finally {
-            // Cleanup runs even when an assertion fails: the collector stops and the second client
-            // leaves its channels.
-            scope.cancel()
-            runBlocking { other.realtime.removeAllChannels() }
+        }
+    }
+
+    @Test
+    fun typingStaysInTheChatOnScreen() {
+        // Ana's chat is opened first, so the app has been on her typing channel before it moves on
+        // to ben's.
+        openChat()
+        compose.waitForText("Hi there")
+        val anaName = typingChannel(chat)
+        openChat(name = "ben", conversation = benChat)
+        compose.waitForText("Morning")
+        val benName = typingChannel(benChat)
+        onOtherDevice { device, scope ->
+            val anaChannel = device.channel(anaName)
+            val benChannel = device.channel(benName)
+            val anaHeard = anaChannel.broadcastFlow<TypingSignal>("typing")
+            val benHeard = benChannel.broadcastFlow<TypingSignal>("typing")
+            var toAna: TypingSignal? = null
+            var toBen: TypingSignal? = null
+            scope.launch { toAna = anaHeard.filter { it.isTyping }.first() }
+            scope.launch { toBen = benHeard.filter { it.isTyping }.first() }
+            // Both channels have a listener before anything is typed.
+            runBlocking {
+                anaChannel.subscribe(blockUntilSubscribed = true)
+                benChannel.subscribe(blockUntilSubscribed = true)
+            }
+            compose.onNode(hasSetTextAction()).performTextInput("Mor")
+            compose.waitUntil(10_000) { toBen != null }
+            assertEquals(TypingSignal(me, true), toBen)
+            // Ben's signal has arrived, so the app has broadcast; ana must not have heard it.
+            assertNull(toAna)
         }
     }
 
@@ -258,11 +367,17 @@
         // Trusting Ana: her next offer is accepted without asking.
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { Db.rows("collab_auto_accept").any { it["user_id"].text == me && it["artist_id"].text == anaArtist } }
+        // Ben, who is not trusted, makes his offer before ana makes her next one.
+        val benArtist = artistOf(ben, "Ben")
+        val solo = Db.insert("songs", obj("artist_id" to benArtist, "title" to "Solo", "audio_path" to "s.mp3"), ben)!!["id"].text!!
+        Db.insert("song_features", obj("song_id" to solo, "artist_id" to mine, "status" to "pending"), ben)
         val next = Db.insert("songs", obj("artist_id" to anaArtist, "title" to "Encore", "audio_path" to "e.mp3"), ana)!!["id"].text!!
         Db.insert("song_features", obj("song_id" to next, "artist_id" to mine, "status" to "pending"), ana)
-        // The second request turns accepted with no tap in the app, which shows the trust saved
+        // Ana's second request turns accepted with no tap in the app, which shows the trust saved
         // above.
         compose.waitUntil(10_000) { Db.rows("song_features").single { it["song_id"].text == next }["status"].text == "accepted" }
+        // The trust is in ana alone: ben's older offer still waits for an answer.
+        assertEquals("pending", Db.rows("song_features").single { it["song_id"].text == solo }["status"].text)
     }
 
     @Test
@@ -290,17 +405,23 @@
         compose.waitUntil(10_000) { Db.rows("blocks").any { it["blocker_id"].text == me && it["blocked_id"].text == ana } }
         // A blocked chat leaves for the inbox; opened again it offers Unblock.
         compose.waitUntil(10_000) { navigation().current.value == Destination.Messages }
+        // Only ana is blocked: ben is still listed, and his chat is as it was.
+        compose.waitForText("ben")
+        assertTrue(Db.rows("blocks").none { it["blocked_id"].text == ben })
+        assertBenUntouched()
         // The first "ana" in the inbox reopens the same conversation.
         compose.onAllNodesWithText("ana")[0].performClick()
+        // A block on ben is put in place now; lifting the one on ana must leave exactly that row.
+        Db.insert("blocks", obj("blocker_id" to me, "blocked_id" to ben), me)
         compose.click("Unblock")
-        compose.waitUntil(10_000) { Db.rows("blocks").isEmpty() }
+        compose.waitUntil(10_000) { Db.rows("blocks").map { it["blocked_id"].text } == listOf(ben) }
     }
 
     @Test
     fun blockingARequestReportsSpam() {
-        // The predicate matches every row, which here is the one conversation; it becomes an
-        // unaccepted request from ana.
-        Db.update("conversations", obj("accepted" to false, "requested_by" to ana)) { true }
+        // Only the conversation with ana becomes an unaccepted request from her. The one with ben
+        // stays accepted, so the Requests tab counts one.
+        Db.update("conversations", obj("accepted" to false, "requested_by" to ana)) { it["id"].text == chat }
         openChat(tab = "Requests (1)")
         compose.waitForText("wants to send you a message", substring = true)
         compose.click("Block")
